The stage search list shows every not-started customer and then every started customer in one long scroll. When the first section is long, the started customers are hard to reach, and nothing in a section title says how many customers it holds. Tapping a section title should fold that section down to its first row, and tapping it again should unfold it. Each title should show its customer count. Item lookups from the screen must keep returning the customer actually shown at a position. A new search result starts with both sections unfolded.

Today the adapter lays out two sections back to back. The getNoStart list comes first and the getStart list second. The first row of each section is inflated from the title layout, whose vTitle reads "未做" or "已做" and which embeds a full customer row as vItemContent. getItemCount returns the plain sum of both list sizes. getItem and getDefaultItemViewType each redo the same arithmetic: take the noStart size, test the position against it, then subtract it and test the remainder against the start size. Nothing lets the user shorten either section, and the title text is a fixed word with no count.

The missing piece is the ability to fold a section. Folding changes which list element sits at a given flat position. Every method that maps positions therefore has to agree on the folded state. With the arithmetic copied into getItem and getDefaultItemViewType, and getItemCount summing sizes on its own, adding folding to each of them separately would mean three places that must stay in step. A slip in any one of them would bind a title layout to a plain row, or the reverse, and rows would show the wrong customers.

So I am replacing the copied arithmetic with one private resolver, resolvePosition. It turns a flat position into a small value holding a section and an index within that section's list, or null when no visible row lies there. It rests on three helpers. getNoStartSize and getStartSize return zero for a null source or a null inner list, just as the old code counted them. getVisibleCount returns the full size for an unfolded section and Math.min(size, 1) for a folded one. A folded section therefore keeps only its title row, and an empty section shows nothing whether or not it is folded.

getItemCount becomes the sum of the two visible counts. getDefaultItemViewType asks the resolver. Index 0 in the not-started section gives TYPE_NO_START_VIEW, index 0 in the started section gives TYPE_START_VIEW, and anything else, including a null result, gives TYPE_DEFAULT_VIEW. getItem asks the same resolver and reads the matching list. When the resolver returns null, getItem still hands the position to super.getItem, as it did before. Because all three methods go through the same code, they cannot drift apart.

I considered keeping the old inline checks and only adjusting the section size in each method. That leaves the duplication in place and puts the folded flags in three spots. I also considered filtering customers into a single flat list on every change. That would bring back the base adapter's list, which the constructor deliberately passes as null. The resolver fits what the class already does: it keeps rows in mData and maps positions on demand.

The resolver keeps the old bounds tests exactly. It checks that the visible size is greater than 0 and that the position is below it, and it does not check for non-negative positions. A negative position therefore behaves as it does now. There is one change at the edge: with a null source, getItem used to throw a NullPointerException on mData.getNoStart(). It now falls through to super.getItem, because the size helpers treat a null source as empty. getItemCount already reports zero rows for a null source, so the recycler should never ask for such a position.

The fold state is two booleans, mNoStartCollapsed and mStartCollapsed, and both start false. A private toggleSection flips one of them and calls notifyDataSetChanged. A full redraw is the simplest correct choice here. Folding changes the row count, and it can move the started section's title to a different position. Every bound row also captures its position in setContent's click listener, and that listener calls getItem(pos) later. After a full redraw each row is rebound with a fresh position, so the data button still opens the customer that row shows.

setTitle now receives the section rather than a ready-made string. It builds the text from the section name and that section's full customer count, for example "未做 (3)". The count uses the whole list size, not the visible count, so a folded section still shows how many customers it holds. setTitle also sets a click listener on vTitle that toggles the section. The listener is wrapped in the same NBSActionInstrumentation enter and exit calls that the data button's listener already uses. The title words stay "未做" and "已做" and move into getSectionName. onBindDefaultViewHolder passes SECTION_NO_START or SECTION_START in place of the literal strings.

setData has to reset both flags before it calls notifyDataSetChanged. A fresh search result should open fully expanded, not inherit the fold state of a search the user has already left. The constructor needs no change, because both fields default to false. The fragment saves and restores the CustomersDoStatus through getCustomers, but it does not save the fold state. After a restore both sections probably come back unfolded, which is acceptable for a transient view preference.

Take an example with three not-started and two started customers, both unfolded. The count is 3 + 2 = 5, exactly as before. Position 0 resolves to the not-started section at index 0, giving TYPE_NO_START_VIEW. Position 3 has startIndex 3 - 3 = 0, giving TYPE_START_VIEW. Position 4 returns start[1], and positions 1, 2 and 4 use the default type. These match the examples in the current comments. The only visible difference is the title text, which now carries the counts "(3)" and "(2)".

Now fold the not-started section in the same example. The count becomes 1 + 2 = 3. Position 0 still resolves to noStart[0] with the title layout. Position 1 gives startIndex 1 - 1 = 0, which is start[0] with TYPE_START_VIEW, where it used to be noStart[1] with the default type. Position 2 returns start[1]. Position 3 is outside both visible sections, so getItem hands it to super.getItem. With both sections folded the count is 2, and the list holds just the two title rows.

Folding a section never removes its title row, and only an empty pair of lists yields zero rows. isEmpty, which compares getItemCount against 0, is therefore true in exactly the same cases as before. The fragment's empty check is unaffected. When the fragment opens a web view with getItem(position) for a tapped row, it receives the customer drawn at that visible position, folded or not.

I am updating the comments that describe the old behaviour. The header comment said that getItem and getDefaultItemViewType share the same arithmetic and that setData replaces the source and redraws the list. It now describes the resolver, the counted titles, folding by tap, and the reset in setData. The worked examples in getItem, getItemCount and getDefaultItemViewType gain the folded case.

A test should pin down a few cases. With sizes 3 and 2, the count goes 5, then 3 after one toggle of the first section, then 5 again after a second toggle. In the folded state, the view type at position 1 is TYPE_START_VIEW and getItem(1) returns start[0]. A folded empty section contributes nothing, and a folded section of size one contributes one row. setData clears both flags. The resolver must never return a title view type for a position whose getItem comes from a different row.

@@ -1,10 +1,12 @@
 /*
  * Lists the customers of one CustomersDoStatus as two consecutive sections: the getNoStart list
  * first, then the getStart list. The first row of each section uses a layout that adds a title
- * above the customer. getItem and getDefaultItemViewType use the same position arithmetic to map a
- * flat adapter position onto one of the two lists, and getItemCount sums their sizes. The view
- * type chooses between the title layout and the plain layout. setData replaces the whole source
- * and redraws the list, and each row's data button opens the customer-info screen.
+ * above the customer; the title shows the section name with its customer count, and tapping it
+ * folds the section down to that first row or unfolds it again. A single resolver maps a flat
+ * adapter position onto one of the two lists, taking folded sections into account, and getItem,
+ * getDefaultItemViewType and getItemCount all rest on it. The view type chooses between the title
+ * layout and the plain layout. setData replaces the whole source, unfolds both sections and
+ * redraws the list, and each row's data button opens the customer-info screen.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -39,10 +41,23 @@
     private static final int TYPE_START_VIEW = 2;
 
     /**
+     * Sections the resolver can place a position in.
+     */
+    private static final int SECTION_NO_START = 0;
+    private static final int SECTION_START = 1;
+
+    /**
      * Source for both sections. getItemCount reports a null value as no rows, and it counts a null
      * inner list as zero rows.
      */
     private CustomersDoStatus mData;
+
+    /**
+     * Whether each section is folded down to its title row. Both start unfolded and are unfolded
+     * again whenever setData installs a new source.
+     */
+    private boolean mNoStartCollapsed;
+    private boolean mStartCollapsed;
 
     public CustomersStageSearchAdapter(Context context, CustomersDoStatus mData) {
         // The base list is passed as null, so rows come from mData rather than from the base
@@ -56,6 +71,8 @@
      */
     public void setData(CustomersDoStatus mData) {
         this.mData = mData;
+        this.mNoStartCollapsed = false;
+        this.mStartCollapsed = false;
         this.notifyDataSetChanged();
     }
 
@@ -68,40 +85,27 @@
 
     @Override
     public Customer getItem(int position) {
-        // Example with 3 not-started and 2 started customers: position 1 returns noStart[1];
-        // position 4 gives startIndex 4 - 3 = 1 and returns start[1].
-        ArrayList<Customer> noStartList = mData.getNoStart();
-        int noStartSize = noStartList == null ? 0 : noStartList.size();
-        if (noStartSize > 0 && position < noStartSize) {
-            return noStartList.get(position);
-        } else {
-            ArrayList<Customer> startSizeList = mData.getStart();
-            int startIndex = position - noStartSize;
-            int startSize = startSizeList == null ? 0 : startSizeList.size();
-            if (startSize > 0 && startIndex < startSize) {
-                return startSizeList.get(startIndex);
-            } else {
-                // Reached only for positions that neither list covers; those are left to the base
-                // adapter's own lookup.
-                return super.getItem(position);
-            }
-        }
+        // Example with 3 not-started and 2 started customers, both unfolded: position 1 returns
+        // noStart[1]; position 4 gives startIndex 4 - 3 = 1 and returns start[1]. With the
+        // not-started section folded, position 2 gives startIndex 2 - 1 = 1 and returns start[1].
+        SectionPosition slot = resolvePosition(position);
+        if (slot == null) {
+            // Reached only for positions that neither visible section covers; those are left to
+            // the base adapter's own lookup.
+            return super.getItem(position);
+        }
+        if (slot.section == SECTION_NO_START) {
+            return mData.getNoStart().get(slot.index);
+        }
+        return mData.getStart().get(slot.index);
     }
 
     @Override
     public int getItemCount() {
-        // A null source counts as zero rows; with two non-null lists of sizes 3 and 2 the count is
-        // 5.
-        if (mData == null) {
-            return 0;
-        }
-        ArrayList<Customer> noStartSizeList = mData.getNoStart();
-        int noStartCount = noStartSizeList == null ? 0 : noStartSizeList.size();
-
-        ArrayList<Customer> startSizeList = mData.getStart();
-        int startCount = startSizeList == null ? 0 : startSizeList.size();
-
-        return noStartCount + startCount;
+        // A null source counts as zero rows; with two unfolded lists of sizes 3 and 2 the count is
+        // 5, and folding the first section brings it to 1 + 2 = 3.
+        return getVisibleCount(getNoStartSize(), mNoStartCollapsed)
+                + getVisibleCount(getStartSize(), mStartCollapsed);
     }
 
     @Override
@@ -113,22 +117,14 @@
 
     @Override
     public int getDefaultItemViewType(int position) {
-        ArrayList<Customer> noStartList = mData.getNoStart();
-        int noStartSize = noStartList == null ? 0 : noStartList.size();
-        // In the same 3 + 2 example, position 0 is TYPE_NO_START_VIEW, position 3 (startIndex 0)
-        // is TYPE_START_VIEW, and positions 1, 2 and 4 use the default type.
-        if (noStartSize > 0 && position < noStartSize) {
-            return position == 0 ? TYPE_NO_START_VIEW : TYPE_DEFAULT_VIEW;
-        } else {
-            ArrayList<Customer> startSizeList = mData.getStart();
-            int startIndex = position - noStartSize;
-            int startSize = startSizeList == null ? 0 : startSizeList.size();
-            if (startSize > 0 && startIndex < startSize) {
-                return startIndex == 0 ? TYPE_START_VIEW : TYPE_DEFAULT_VIEW;
-            } else {
-                return TYPE_DEFAULT_VIEW;
-            }
-        }
+        // In the same 3 + 2 example, unfolded, position 0 is TYPE_NO_START_VIEW, position 3
+        // (startIndex 0) is TYPE_START_VIEW, and positions 1, 2 and 4 use the default type. With
+        // the not-started section folded, position 1 is TYPE_START_VIEW instead.
+        SectionPosition slot = resolvePosition(position);
+        if (slot == null || slot.index != 0) {
+            return TYPE_DEFAULT_VIEW;
+        }
+        return slot.section == SECTION_NO_START ? TYPE_NO_START_VIEW : TYPE_START_VIEW;
     }
 
     @Override
@@ -151,10 +147,10 @@
         // below matches the layout inflated in onCreateDefaultViewHolder.
         switch (holder.getItemViewType()) {
             case TYPE_NO_START_VIEW:
-                setTitle(holder, "未做", data, position);
+                setTitle(holder, SECTION_NO_START, data, position);
                 break;
             case TYPE_START_VIEW:
-                setTitle(holder, "已做", data, position);
+                setTitle(holder, SECTION_START, data, position);
                 break;
             default:
                 setContent((ListCustomersStageItemBinding) holder.binding, data, position);
@@ -182,12 +178,90 @@
         });
     }
 
-    private void setTitle(CustomersViewHolder holder, String title, Customer data, int pos) {
+    private void setTitle(CustomersViewHolder holder, final int section, Customer data, int pos) {
         ListCustomersStageTitleItemBinding binding = (ListCustomersStageTitleItemBinding) holder.binding;
-        binding.vTitle.setText(title);
+        // The title names the section and counts all of its customers, folded or not, so a folded
+        // section still tells how many customers it holds.
+        int size = section == SECTION_NO_START ? getNoStartSize() : getStartSize();
+        binding.vTitle.setText(getSectionName(section) + " (" + size + ")");
+        binding.vTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                toggleSection(section);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // The title layout embeds a full customer row as vItemContent, so header rows show their
         // customer through the same setContent code.
         setContent(binding.vItemContent, data, pos);
+    }
+
+    private String getSectionName(int section) {
+        return section == SECTION_NO_START ? "未做" : "已做";
+    }
+
+    /**
+     * Folds the given section down to its title row, or unfolds it if it is folded, and redraws
+     * the list so every row is rebound with its new position.
+     */
+    private void toggleSection(int section) {
+        if (section == SECTION_NO_START) {
+            mNoStartCollapsed = !mNoStartCollapsed;
+        } else {
+            mStartCollapsed = !mStartCollapsed;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getNoStartSize() {
+        if (mData == null) {
+            return 0;
+        }
+        ArrayList<Customer> noStartList = mData.getNoStart();
+        return noStartList == null ? 0 : noStartList.size();
+    }
+
+    private int getStartSize() {
+        if (mData == null) {
+            return 0;
+        }
+        ArrayList<Customer> startList = mData.getStart();
+        return startList == null ? 0 : startList.size();
+    }
+
+    /**
+     * A folded section keeps only its title row; an empty section shows nothing either way.
+     */
+    private static int getVisibleCount(int size, boolean collapsed) {
+        return collapsed ? Math.min(size, 1) : size;
+    }
+
+    /**
+     * Maps a flat adapter position onto a section and an index inside that section's list, or
+     * returns null when no visible row of either section lies there.
+     */
+    private SectionPosition resolvePosition(int position) {
+        int noStartVisible = getVisibleCount(getNoStartSize(), mNoStartCollapsed);
+        if (noStartVisible > 0 && position < noStartVisible) {
+            return new SectionPosition(SECTION_NO_START, position);
+        }
+        int startIndex = position - noStartVisible;
+        int startVisible = getVisibleCount(getStartSize(), mStartCollapsed);
+        if (startVisible > 0 && startIndex < startVisible) {
+            return new SectionPosition(SECTION_START, startIndex);
+        }
+        return null;
+    }
+
+    private static final class SectionPosition {
+        final int section;
+        final int index;
+
+        SectionPosition(int section, int index) {
+            this.section = section;
+            this.index = index;
+        }
     }
 
     static class CustomersViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
